When the parking session screen is recreated, the advertising message comes back but its shadow does not, so the ad looks different from before. The shadow should be restored along with the message, shown or hidden as it last was, without presenters having to request it again.

showAdvertisingMessage is AddToEndSingle, so Moxy keeps its latest call and replays it to every view that attaches. showAdShadow and hideAdShadow are OneExecution, so each is dropped once a view has received it. The comment above showAdvertisingMessage admits the result: a recreated view gets the message without a shadow update. The shadow is lasting display state that belongs to the message, not an event like showVehicleUpdateError, so the one-shot strategy does not suit it.

I move both shadow calls to AddToEndSingle and leave their signatures alone. Adding a shadow parameter to showAdvertisingMessage would also tie the two together, but it would break SessionPayConfActivity, which implements this interface, and every presenter that calls the method. Changing only showAdShadow is not enough: a hideAdShadow that ran once would be forgotten, and the stored show would bring the shadow back on the next attach.

Take showAdvertisingMessage(url) followed by showAdShadow(), both delivered, and then a recreated activity. Today the new view receives only showAdvertisingMessage(url); with the new strategy it receives both calls. If hideAdShadow() came last, today the new view receives neither shadow call. With the new strategy it receives showAdShadow() and then hideAdShadow(), and ends without a shadow. A further showAdShadow() moves to the end of the queue, so the later call always decides.

The visible difference is that both methods can now run again on reattach, so their implementations must tolerate repeated calls. That is probably true of a visibility toggle, but it should be checked in SessionPayConfActivity. ParkingViewState5 implements methods of the same names; if it sets strategies itself rather than being generated from these annotations, it needs the same change. A test should attach a second view after show, after show then hide, and after show, hide, show, and pin the last shadow call received. The file's opening comment lists the ad shadow among the one-shot calls, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Contract for a parking session screen. It extends MvpView directly and shows expiry, purchase
- * details, payment, vehicle, location, order, floor reminder and an advertising message. Display
- * state keeps its latest call and is replayed. Closing, navigation, popups, errors and the ad
- * shadow run once.
+ * details, payment, vehicle, location, order, floor reminder and an advertising message with its
+ * shadow. Display state, the ad shadow included, keeps its latest call and is replayed. Closing,
+ * navigation, popups and errors run once.
  */
 package app.parking.view
 
@@ -86,16 +86,20 @@
     fun hideAdvertisingMessage()
 
     /**
-     * The message and its url are replayed, but the shadow calls below are one-shot, so a
-     * recreated view gets the message without a shadow update.
+     * The message and its url are replayed, and so are the shadow calls below, so a recreated
+     * view gets the message together with its shadow state.
      */
     @AddToEndSingle
     fun showAdvertisingMessage(url: String)
 
-    @OneExecution
+    /**
+     * Replayed in call order with hideAdShadow, so the later of the two decides whether a
+     * recreated view has the shadow.
+     */
+    @AddToEndSingle
     fun showAdShadow()
 
-    @OneExecution
+    @AddToEndSingle
     fun hideAdShadow()
 
     @OneExecution
